The band-layer tests leave several paths of the layer unchecked. A chunk resend is only checked for a short last chunk and for a single chunk, never for a chunk in the middle of a longer write. Nothing checks that the chunks of a long write join back into the original bytes. A scan is never run again after it times out. An alarm read is only ever made for all eight alarms. History is only requested one hour at a time. After a dropped link, the tests do not check that the reconnect itself posts a new connected event and then carries a full transfer. These cases should be covered, so that regressions in the send queue, reconnection and history parsing show up.

The test class drives the BLE layer through the band the Harness provides. Bus collects link events and reply frames. Most scenarios call `connect`, perform band actions, settle, and then assert. The coverage is real but narrow in a few places, and each of those places corresponds to a path the layer actually has.

The send queue is the clearest gap. `failedChunkIsTakenAgainWhole` works on a 25-byte task. It takes one chunk, takes the second (the comment calls it the short last chunk), calls `clearSendFlags`, and checks that the same chunk comes back. It then does the same with a 5-byte single-chunk task. A resend in the middle of a transfer is never checked, and that is the common case for a multi-chunk write. Nothing checks that the chunks, taken in order, reproduce the data at all. A queue that repeats or skips a byte at a chunk boundary would pass today.

Some facts follow from the existing lines, although the chunk size is not written down anywhere. Two `getOnceBuffer` calls drain 25 bytes, and the second one is the last. So a chunk holds at least 13 bytes and at most 24. For a 60-byte task, that means at least three chunks (60 / 24 is 2.5), so the second chunk is always a middle one. I use 60 bytes for the middle-chunk case. I get the first chunk, get the second, clear the flags, and expect the second chunk back unchanged. The rest of the task must then follow exactly: the remaining bytes equal `Arrays.copyOfRange(data, first.length + second.length, 60)`. The first and second chunks are also compared against their own ranges of the data.

To drain the rest without assuming a chunk size, I write a small helper. It keeps calling `getOnceBuffer` until a given byte count has come out, and it joins the chunks in a `ByteArrayOutputStream`. Each chunk must be non-null and at least one byte long, so a stalled queue fails the test instead of looping forever. If the queue overshoots, the joined array has the wrong length and `assertArrayEquals` reports it. I use `write(c, 0, c.length)` because that overload declares no `IOException`. The only new import is `java.io.ByteArrayOutputStream`. A second new test joins a 100-byte task filled with `i * 7`, so that no two neighbouring bytes repeat. It then starts a 25-byte task cut from the middle of that data, to show that `initSendTask` starts over rather than appending.

Scanning is only exercised once. `scanFindsBandThenTimesOut` checks that `advertise` returns 1 while scanning and 0 after the ten-second idle, but it never starts a second scan. A scanner that fails to reset its state after the timeout would break every later scan in the app, and no test would notice. I add a test that lets one scan time out and then starts another. The second scan must report the band by address again, must time out again, and must bring `advertise` back to 0. Each scan gets a fresh `PeriodScanCallback`, built by a helper that counts timeouts into a shared `int[]`. That way the test does not depend on whether the callback object may be reused. After the first scan, found is still empty because nothing advertised, so the assertion of exactly one device after the second scan is exact.

The alarm read is only ever made for all eight indices. The layer takes a list, and a list of two out-of-order indices is a different case. Byte 2 of each 0x12 reply is the alarm index, according to the existing comment. With `Arrays.asList("5", "3")`, the test expects two frames, index 5 then index 3, and `isSync` clear afterwards. Under a layer that ignored the list and read from 0 upward, the first frame would carry 0 and the test would fail.

The dropped-link test checks that STATE_DISCONNECTED is posted, and that one `getLongSit` after reconnecting gets exactly one 0x15 frame. It never checks that the reconnect itself worked: no `isConnDevice` after the second `connect`, and no second STATE_CONNECTED. To count events precisely I add a synchronized `count` method to Bus, next to the existing `frames` filter. The dropped test then asserts `isConnDevice()` and exactly two STATE_CONNECTED events after the second `connect`. The connect test is sharpened with the same method: one `connect` must post STATE_CONNECTED exactly once, not merely at least once.

A separate test checks that the link is fully usable after reconnecting. The existing case only sends a single-frame `getLongSit`. The new test cuts a three-alarm transfer with `dropLink`, reconnects, clears the collected frames, and then issues the full eight-alarm read. It expects eight 0x12 frames with indices 0 to 7 in order, and `isSync` false. Clearing after `connect` matters. `connect` settles, so anything the cut transfer might still produce has already arrived. The eight frames counted afterwards therefore come from the new request alone.

History parsing is the last gap. `historyFramesOfBothLengthsBecomeRows` requests one hour per firmware. `getHisData` takes a list, so a request for two hours in one call should give two 0x02 0x08 frames, one per hour, in the order asked. Each frame should become six rows under its own hour. This is where the multi-chunk write path meets the service parser, and nothing covers it yet.

For that to stay readable, the parsing and row checks have to move out of the loop body. Today the history test builds the service with the frame as its "data" extra, calls `onHandleIntent` reflectively, and destroys the service. It then checks six rows field by field against byte offsets. I move the service part into `parseHistory(byte[])` and the row checks into `assertRows(String hour, byte[] f, int size)`, which returns the step total. The existing test then calls both, and asserts the total is positive exactly as before. Every existing check keeps its expression: date, type, three-byte little-endian steps, heart value three bytes before the record's end, and resting value from head byte 6. The comments move with them.

An example of the row arithmetic: for the heart firmware case with hour "16123122" and size 10, row 2 starts at byte 28, and its date must be "2016123122" + "2" + "0". For the new two-hour test with heart firmware, the hours "16123108" and "16123109" each need a 68-byte frame. Their rows are looked up under "2016123108" and "2016123109". The combined step total must be positive, for the same reason as the single-hour case: all-zero records must not pass the byte checks by accident.

I considered extending the existing history test's case table with a multi-hour row instead of writing a separate test. The table's shape is one hour, one firmware, one frame, and bending it to hold a list would obscure both cases. Reusing the two helpers gives the same checks with less repetition.

Everything called is already called by this class in the same way: `getAlarm`, `getHisData`, `scanDevices`, `dropLink`, `settle`, `idle`, `advertise`, `setFirmware`, the send queue methods and `DBTools.dbTools.selectData`. `ByteArrayOutputStream` and `Arrays.copyOfRange` are standard library. No existing assertion is loosened. The connect and drop tests only gain assertions, and the history test's checks are the same expressions moved into a helper. The header comment is extended to name the new coverage.

@@ -2,7 +2,10 @@
  * Tests the BLE layer (BleManager, ViseBluetooth, DBTools and SyncDataService) against the band
  * the Harness provides. It covers scanning, connecting with notifications on, multi-chunk writes
  * and their replies, a dropped link, chunk resend, record deletion, and turning history frames
- * into table rows. Bus is registered on the default EventBus before each test and collects the
+ * into table rows. It also covers a resend in the middle of a long write, chunks joining back into
+ * the data, a scan started again after a timeout, an alarm read of some indices only, a full
+ * transfer after reconnecting, and several hours of history in one request.
+ * Bus is registered on the default EventBus before each test and collects the
  * link events and reply frames the layer posts. Tests filter those frames by their first two
  * bytes. Most tests call connect first, and each band action is followed by h.band.settle so the
  * replies arrive before the asserts.
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +88,13 @@
             for (byte[] f : frames) if (f[0] == type && f[1] == cmd) out.add(f);
             return out;
         }
+
+        /** Returns how many times the event type t has been posted so far. */
+        synchronized int count(BaseEvent.EventType t) {
+            int n = 0;
+            for (BaseEvent.EventType e : events) if (e == t) n++;
+            return n;
+        }
     }
 
     @Before
@@ -98,6 +109,62 @@
         // settle lets the band's replies and the GATT callbacks run before the caller checks the
         // link.
         h.band.settle();
+    }
+
+    /**
+     * Hands one history frame to SyncDataService. onHandleIntent is called reflectively with the
+     * service's own intent so the frame is parsed on this thread; destroy then tears the service
+     * down.
+     */
+    private void parseHistory(byte[] f) throws Exception {
+        ServiceController<SyncDataService> svc = Robolectric.buildService(SyncDataService.class,
+                new Intent(h.app, SyncDataService.class).putExtra("data", f)).create();
+        Method handle = SyncDataService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(svc.get(), svc.getIntent());
+        svc.destroy();
+    }
+
+    /**
+     * Checks the six rows stored for hour (yyMMddHH) against history frame f, whose 8-byte head is
+     * followed by six records of size bytes each, and returns the rows' step total.
+     */
+    private static int assertRows(String hour, byte[] f, int size) {
+        // Rows for the date with 20 in front, such as 2016123122, under the literal uid.
+        List<BraceletData> rows = DBTools.dbTools.selectData("20" + hour, "uid");
+        assertEquals(6, rows.size());
+        int steps = 0;
+        for (int i = 0; i < 6; i++) {
+            // Record i starts at byte 8 + i*size; with heart firmware, record 2 starts at 28.
+            int b = 8 + i * size;
+            BraceletData r = rows.get(i);
+            assertEquals("20" + hour + i + "0", r.getDate());
+            assertEquals(f[b], r.getType());
+            // Steps are the three bytes after the type, unsigned and low byte first; for
+            // example 0x10 0x27 0x00 gives 10000.
+            assertEquals((f[b + 1] & 0xFF) | (f[b + 2] & 0xFF) << 8 | (f[b + 3] & 0xFF) << 16, r.getStep());
+            // The heart value sits three bytes before the record's end, and the resting value
+            // comes from head byte 6 for every row.
+            assertEquals(f[b + size - 3], r.getHeartValue());
+            assertEquals(f[6], r.getRestingHeartValue());
+            steps += r.getStep();
+        }
+        return steps;
+    }
+
+    /** Starts a scan that adds each found device to found and counts its timeouts in timeouts[0]. */
+    private static void scan(final List<BleDevice> found, final int[] timeouts) {
+        BleManager.bleManager.scanDevices(new PeriodScanCallback() {
+            @Override
+            public void scanTimeout() {
+                timeouts[0]++;
+            }
+
+            @Override
+            public void onFind(BleDevice d) {
+                found.add(d);
+            }
+        });
     }
 
     // Scan: the advertising band is found by name and address; the scan ends after its timeout.
@@ -131,6 +198,26 @@
         assertEquals(0, h.band.advertise());
     }
 
+    // Scan again: once a scan has timed out, a second scan finds the band again and times out too.
+    @Test
+    public void scanCanRunAgainAfterTimeout() {
+        List<BleDevice> found = new ArrayList<>();
+        int[] timeouts = {0};
+        scan(found, timeouts);
+        h.idle(10000);
+        assertEquals(1, timeouts[0]);
+        assertEquals(0, h.band.advertise());
+        // Nothing advertised during the first scan, so found is still empty here.
+        scan(found, timeouts);
+        assertEquals(1, h.band.advertise());
+        h.band.settle();
+        assertEquals(1, found.size());
+        assertEquals(Harness.MAC, found.get(0).getAddress());
+        h.idle(10000);
+        assertEquals(2, timeouts[0]);
+        assertEquals(0, h.band.advertise());
+    }
+
     // Connect: STATE_CONNECTED once the notify characteristic's CCCD is written 01 00.
     @Test
     public void connectReachesConnectedWithNotificationsOn() {
@@ -138,6 +225,8 @@
         assertTrue(BleManager.bleManager.isConnDevice());
         assertTrue(h.band.isConnected());
         assertTrue(bus.events.contains(BaseEvent.EventType.STATE_CONNECTED));
+        // One connect posts the connected event once, not repeatedly.
+        assertEquals(1, bus.count(BaseEvent.EventType.STATE_CONNECTED));
         // Reads back the descriptor under the notify characteristic through the GATT object that
         // viseBluetooth holds.
         BluetoothGattDescriptor cccd = BleManager.viseBluetooth.getBluetoothGatt().getService(BleManager.SERVICE_UUID)
@@ -168,6 +257,21 @@
         assertEquals(1, bus.frames(2, 0x15).size());
     }
 
+    // Partial alarm read: asking for alarms 5 and 3 gets exactly those two replies, in the order
+    // asked, and then releases the link.
+    @Test
+    public void alarmReadOfSomeIndicesGetsOnlyThose() {
+        connect();
+        BleManager.bleManager.getAlarm(Arrays.asList("5", "3"));
+        h.band.settle();
+        List<byte[]> alarms = bus.frames(2, 0x12);
+        assertEquals(2, alarms.size());
+        // Byte 2 of each reply is the alarm index.
+        assertEquals(5, alarms.get(0)[2]);
+        assertEquals(3, alarms.get(1)[2]);
+        assertFalse(BleManager.viseBluetooth.isSync);
+    }
+
     // A dropped link posts STATE_DISCONNECTED; neither the transfer it cut nor a write while down blocks
     // the writes after reconnecting.
     @Test
@@ -183,10 +287,32 @@
         BleManager.bleManager.getAlarm(Arrays.asList("0", "1"));
         h.band.settle();
         connect();
+        // The reconnect itself is complete: the link is up and a second connected event is posted.
+        assertTrue(BleManager.bleManager.isConnDevice());
+        assertEquals(2, bus.count(BaseEvent.EventType.STATE_CONNECTED));
         BleManager.bleManager.getLongSit();
         h.band.settle();
         // Exactly one 0x15 frame after reconnecting shows that the new write was sent.
         assertEquals(1, bus.frames(2, 0x15).size());
+    }
+
+    // After a drop cuts a transfer and the link comes back, a full eight-alarm read gets every reply
+    // in order and releases the link again.
+    @Test
+    public void reconnectedLinkCarriesAFullTransfer() {
+        connect();
+        BleManager.bleManager.getAlarm(Arrays.asList("0", "1", "2"));
+        h.band.dropLink();
+        h.band.settle();
+        connect();
+        // connect settles, so whatever the cut transfer produced has arrived before this clear.
+        bus.frames.clear();
+        BleManager.bleManager.getAlarm(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"));
+        h.band.settle();
+        List<byte[]> alarms = bus.frames(2, 0x12);
+        assertEquals(8, alarms.size());
+        for (int i = 0; i < 8; i++) assertEquals(i, alarms.get(i)[2]);
+        assertFalse(BleManager.viseBluetooth.isSync);
     }
 
     // A chunk whose write failed is taken again whole, also when it is a short last or only chunk.
@@ -211,6 +337,55 @@
         assertArrayEquals(Arrays.copyOf(data, 5), q.getOnceBuffer());
     }
 
+    /**
+     * Takes chunks from q until n bytes in all have come out and returns them joined; every chunk
+     * must hold at least one byte, so a queue that stops giving data fails instead of looping.
+     */
+    private static byte[] take(ViseBluetooth.sendDataPackage q, int n) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (out.size() < n) {
+            byte[] c = q.getOnceBuffer();
+            assertNotNull(c);
+            assertTrue(c.length > 0);
+            out.write(c, 0, c.length);
+        }
+        return out.toByteArray();
+    }
+
+    // A middle chunk whose write failed is taken again whole, and the chunks after it still follow
+    // the data without a gap or a repeat.
+    @Test
+    public void failedMiddleChunkIsTakenAgainWhole() {
+        ViseBluetooth.sendDataPackage q = ViseBluetooth.getInstance().mSendDataPackage;
+        // 25 bytes take exactly two chunks, so a chunk holds 13 to 24 bytes and 60 bytes take at
+        // least three: the second chunk here is a middle one.
+        byte[] data = new byte[60];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        q.initSendTask(data);
+        byte[] first = q.getOnceBuffer();
+        byte[] second = q.getOnceBuffer();
+        assertArrayEquals(Arrays.copyOfRange(data, 0, first.length), first);
+        assertArrayEquals(Arrays.copyOfRange(data, first.length, first.length + second.length), second);
+        q.clearSendFlags();
+        assertArrayEquals(second, q.getOnceBuffer());
+        int done = first.length + second.length;
+        assertArrayEquals(Arrays.copyOfRange(data, done, data.length), take(q, data.length - done));
+    }
+
+    // A long write is cut into chunks that, taken in order, give back the data byte for byte, and a
+    // new task starts from its own first byte.
+    @Test
+    public void chunksJoinBackIntoTheData() {
+        ViseBluetooth.sendDataPackage q = ViseBluetooth.getInstance().mSendDataPackage;
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        q.initSendTask(data);
+        assertArrayEquals(data, take(q, data.length));
+        byte[] other = Arrays.copyOfRange(data, 50, 75);
+        q.initSendTask(other);
+        assertArrayEquals(other, take(q, other.length));
+    }
+
     // Sport and location records: getLocates past the rows gives null, and a deleted record's number
     // is not given again, so a delete by number removes one record and the database stays open.
     @Test
@@ -253,37 +428,34 @@
             // The first frame whose bytes 0 and 1 are 2 and 8, the reply to that history request.
             byte[] f = bus.frames(2, 8).get(0);
             assertEquals(c[2], f.length);
-            // onHandleIntent is called reflectively with the service's own intent so the frame is
-            // parsed on this thread; destroy then tears the service down.
-            ServiceController<SyncDataService> svc = Robolectric.buildService(SyncDataService.class,
-                    new Intent(h.app, SyncDataService.class).putExtra("data", f)).create();
-            Method handle = SyncDataService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(svc.get(), svc.getIntent());
-            svc.destroy();
-            // Rows for the date with 20 in front, such as 2016123122, under the literal uid.
-            List<BraceletData> rows = DBTools.dbTools.selectData("20" + c[1], "uid");
-            assertEquals(6, rows.size());
-            int size = (int) c[3];
-            int steps = 0;
-            for (int i = 0; i < 6; i++) {
-                // Record i starts at byte 8 + i*size; with heart firmware, record 2 starts at 28.
-                int b = 8 + i * size;
-                BraceletData r = rows.get(i);
-                assertEquals("20" + c[1] + i + "0", r.getDate());
-                assertEquals(f[b], r.getType());
-                // Steps are the three bytes after the type, unsigned and low byte first; for
-                // example 0x10 0x27 0x00 gives 10000.
-                assertEquals((f[b + 1] & 0xFF) | (f[b + 2] & 0xFF) << 8 | (f[b + 3] & 0xFF) << 16, r.getStep());
-                // The heart value sits three bytes before the record's end, and the resting value
-                // comes from head byte 6 for every row.
-                assertEquals(f[b + size - 3], r.getHeartValue());
-                assertEquals(f[6], r.getRestingHeartValue());
-                steps += r.getStep();
-            }
+            parseHistory(f);
             // A nonzero total shows the band sent step counts, so the byte checks cannot pass on
             // all-zero records alone.
-            assertTrue(steps > 0);
-        }
+            assertTrue(assertRows((String) c[1], f, (int) c[3]) > 0);
+        }
+    }
+
+    // History for several hours: one request for two hours gets one frame per hour, in the order
+    // asked, and each frame becomes six rows under its own hour.
+    @Test
+    public void historyRequestForTwoHoursGetsAFramePerHour() throws Exception {
+        connect();
+        h.band.setFirmware(StandInBand.FW_HEART);
+        String[] hours = {"16123108", "16123109"};
+        BleManager.bleManager.getHisData(Arrays.asList(hours));
+        h.band.settle();
+        List<byte[]> frames = bus.frames(2, 8);
+        assertEquals(2, frames.size());
+        int steps = 0;
+        for (int i = 0; i < hours.length; i++) {
+            byte[] f = frames.get(i);
+            // Heart firmware: an 8-byte head and six 10-byte records.
+            assertEquals(68, f.length);
+            parseHistory(f);
+            steps += assertRows(hours[i], f, 10);
+        }
+        assertTrue(steps > 0);
+        // The two-hour transfer releases the link like any other.
+        assertFalse(BleManager.viseBluetooth.isSync);
     }
 }
